When an OCSP query for one level of the certificate chain fails, the signing loop logs a warning once and leaves that status off every signature in the batch. A brief network blip or slow responder is enough for a whole batch to go out without revocation data. The loop should be able to retry a failed query a configurable number of times, with a configurable pause between tries, before giving up on that level. Default behaviour, a single attempt, must stay as it is. Stopping the runnable must still end promptly rather than wait out pending retries.

The runnable drains the shared queue, calls getOCSPResponses once per batch, and attaches the same responses to every signature in the batch. getOCSPResponses walks up the issuer chain while the main certificate chain has more than one element. For each level it calls ocspService.checkCertificatesStatus exactly once inside a try that catches Throwable. On failure it logs "Could not retrieve OCSP response, leaving signature without it" at WARNING and adds null to that level's slot. run skips the null slots when attaching, and the batch is still reported through processCompleted because nothing escapes getOCSPResponses.

That single attempt is the weak point. OCSP responders are remote services, and one failed call is often transient: a timeout, a dropped connection, a responder that is restarting. One transient failure costs a whole batch its status for that level, because one set of responses is shared by every signature drained in that pass. Nothing is retried later, since the signatures have already been reported as completed. The natural fix is a second or third try at the same query before the slot is given up as null.

I put the retry at the granularity of one query, one level of the chain, and not around the whole getOCSPResponses call or the whole batch in run. Retrying the whole chain would repeat queries that already succeeded. Retrying the batch in run would also get tangled with the error and finally handling there, which decides between processError and processCompleted. I move the try/catch out of the level loop into a small package-private helper, checkWithRetries. It takes the chain for one level and returns either the response or null, so getOCSPResponses keeps its shape: one slot per level, null meaning no response. The comment that now says it "queries once per level" is reworded. It resolves one slot per level, and a level whose attempts all fail leaves null.

I don't want to change what a failure means. Turning a still-failing query into a batch error would change the outcome callers get today. Signatures that are now completed without that status would start arriving through processError. So after the last attempt the helper returns null and logs the same WARNING text as today, and run treats it exactly as before. Intermediate failures are logged at INFO with the attempt number and total, so one warning per given-up level stays the signal operators see.

The option itself is two values: the number of attempts per query and the pause in milliseconds between them. I add public constants DEFAULT_OCSP_ATTEMPTS set to 1 and DEFAULT_OCSP_RETRY_DELAY set to 1000, and a new five-argument constructor that takes both. The existing three-argument constructor delegates to it with the defaults. MultiSignerImpl builds the runnable as new OCSPRunnable(this, timestampedElements, privKey) and with null as the chain. Both calls still compile and get one attempt per level, exactly today's behaviour. The two-argument constructor already delegates to the three-argument one, so it follows along.

There are also public getters and setters for both values, so the owner can adjust them after construction. setOcspAttempts rejects anything below 1 and setOcspRetryDelay rejects negative values, both with IllegalArgumentException. The constructor goes through the setters, so a bad value fails at construction and not later in the background thread. The fields are volatile because the setters may be called from a thread other than the one running the loop. The helper reads both into locals once per query, so one query's loop is not changed halfway by a concurrent setter.

Here is the helper loop. For attempt from 1 to the configured count it tries the call and returns the result on success. On a Throwable it gives up if this was the last attempt, or if finish has been set. Otherwise it logs at INFO and, if the delay is positive, sleeps before the next try. A delay of zero is allowed and means immediate retry. The sleep is skipped entirely in that case.

Stopping has to stay prompt. The finish flag's comment promises the loop ends after its current sleep or batch. With several attempts and a delay of a second each, one batch could otherwise keep the thread busy for a while after finish was called. So the helper checks finish after each failure and gives up on the spot when it is set. The flag's comment now says it is also checked before every retry. The current query is still finished, and levels that have not been queried yet in the same getOCSPResponses call are still asked once each. After that, a further failure will not retry.

Interruption of the retry sleep needs a decision, since getOCSPResponses declares only CommunicationException. I catch InterruptedException in the helper, restore the thread's interrupt flag, log a WARNING that the retry wait was interrupted, and return null for that slot. Restoring the flag lets whoever interrupted the thread still observe it. In practice the next Thread.sleep in the helper or in run's empty-queue pass will throw straight away. run catches Throwable and, with no drained elements, reports nothing. That path already exists for an interrupt during the two-second poll.

An example under today's code: a three-certificate chain, whose first query throws once and then would have succeeded. The loop queries at lengths 3 and 2. The first call throws, so the result is [null, response-for-level-2], one WARNING is logged, and every signature in the batch gets only the level-2 status. Under the new lines with the default of one attempt, the helper makes one call, the call throws, and attempt 1 is not below 1. So it logs the same WARNING and returns null, and the result is identical. Configure three attempts with a 500 ms delay and the first level fails once, logs at INFO, waits 500 ms, and succeeds. The result is [response-for-level-3, response-for-level-2], and both statuses are attached to every signature.

Now a responder that stays down, with three attempts and a 500 ms delay. The helper makes three calls with two pauses, 1000 ms in total for that level. It logs two INFO lines and one WARNING, and leaves null. The batch is still reported completed, as before. That extra time is the price of the option. The default is a single attempt, so nobody pays it unless they opt in.

The chain walk, the draining in getSignedDatas, how many slots are produced, and the reporting in run are all left alone. A null certChainToCheck still skips getOCSPResponses entirely, so retries never come into play for that configuration.

A test should pin down several things. With the defaults a failing service is called exactly once per level, and the slot is null with one WARNING. With n attempts and an always-failing service it is called n times per level and still yields null. With a service that fails k times and then succeeds, for k below n, the slot holds the response. The setters should reject 0 attempts and a negative delay, and so should the five-argument constructor. Calling finish before a failure should stop the retries after that failure. Interrupting the thread during a retry wait should return null and leave the interrupt flag set. A zero delay is worth one case too, to show that no sleep happens between attempts.

@@ -2,7 +2,9 @@
  * Background loop that takes signatures queued in the shared timestampedElements list, attaches
  * OCSP responses for the configured certificate chain, and reports each signature back to the
  * MultiSignerImpl. Each pass drains the whole queue, fetches one set of responses for that batch
- * and adds the same responses to every signature in it. When the queue is empty it sleeps two
+ * and adds the same responses to every signature in it. A failed OCSP query can be retried a
+ * configurable number of times, pausing between attempts; by default each query is tried once.
+ * When the queue is empty it sleeps two
  * seconds before polling again. It stops once finish has been called.
  */
 package com.syrinex.crypto.signature.utils.multisigner.impl;
@@ -22,12 +24,22 @@
 import java.util.logging.Level;
 
 public class OCSPRunnable extends GenericBase implements Runnable{
+  /**
+   * Number of times each OCSP query is tried before its slot is left empty. One keeps the
+   * behaviour of a single attempt per level.
+   */
+  public static final int DEFAULT_OCSP_ATTEMPTS = 1;
+  /**
+   * Milliseconds waited between two attempts of the same OCSP query.
+   */
+  public static final long DEFAULT_OCSP_RETRY_DELAY = 1000;
+
   OCSPService ocspService;
   List timestampedElements;
   CertificateChain certChainToCheck;
   /**
-   * Set from another thread by finish and checked at the top of each pass, so the loop ends after
-   * its current sleep or batch.
+   * Set from another thread by finish and checked at the top of each pass and before every OCSP
+   * retry, so the loop ends after its current sleep or batch without waiting out further retries.
    */
   volatile boolean finish;
   MultiSignerImpl multiSigner;
@@ -35,12 +47,31 @@
    * Counts elements handled; reset by init and at the start of run.
    */
   int processed;
+  /**
+   * Attempts per OCSP query, at least one.
+   */
+  volatile int ocspAttempts;
+  /**
+   * Wait between attempts of the same OCSP query in milliseconds, never negative.
+   */
+  volatile long ocspRetryDelay;
 
   public OCSPRunnable(MultiSignerImpl multiSigner, List timestampedElements, CertificateChain certChainToCheck){
+    this(multiSigner, timestampedElements, certChainToCheck, DEFAULT_OCSP_ATTEMPTS, DEFAULT_OCSP_RETRY_DELAY);
+  }
+
+  /**
+   * Builds a runnable that tries each OCSP query up to ocspAttempts times, waiting
+   * ocspRetryDelay milliseconds between attempts.
+   */
+  public OCSPRunnable(MultiSignerImpl multiSigner, List timestampedElements, CertificateChain certChainToCheck,
+                      int ocspAttempts, long ocspRetryDelay){
     this.timestampedElements = timestampedElements;
     this.ocspService = OCSPServerImpl.getOCSPService();
     this.certChainToCheck = certChainToCheck;
     this.multiSigner = multiSigner;
+    setOcspAttempts(ocspAttempts);
+    setOcspRetryDelay(ocspRetryDelay);
   }
 
   public OCSPRunnable(MultiSignerImpl multiSigner, List timestampedElements){
@@ -49,6 +80,26 @@
 
   public void finish(){
     finish = true;
+  }
+
+  public int getOcspAttempts(){
+    return ocspAttempts;
+  }
+
+  public void setOcspAttempts(int ocspAttempts){
+    if(ocspAttempts < 1)
+      throw new IllegalArgumentException("OCSP attempts must be at least 1: " + ocspAttempts);
+    this.ocspAttempts = ocspAttempts;
+  }
+
+  public long getOcspRetryDelay(){
+    return ocspRetryDelay;
+  }
+
+  public void setOcspRetryDelay(long ocspRetryDelay){
+    if(ocspRetryDelay < 0)
+      throw new IllegalArgumentException("OCSP retry delay must not be negative: " + ocspRetryDelay);
+    this.ocspRetryDelay = ocspRetryDelay;
   }
 
   public List getSignedDatas(){
@@ -68,18 +119,11 @@
   public List getOCSPResponses() throws CommunicationException{
     List result = new LinkedList();
     CertificateChain certToCheck = certChainToCheck;
-    // Walks up the issuer chain and queries once per level except the last. Example: a
-    // 3-certificate chain gives queries at lengths 3 and 2 and stops at 1, yielding two responses.
+    // Walks up the issuer chain and resolves one response slot per level except the last. Example:
+    // a 3-certificate chain gives slots for lengths 3 and 2 and stops at 1, yielding two responses.
     while(certToCheck.getMainCertificateChain().length > 1){
-      OCSPResponseCertificateChain ocspRespCertChain = null;
-      try{
-        ocspRespCertChain = ocspService.checkCertificatesStatus(new CertificateChain[]{certToCheck});
-      }
-      catch(Throwable t){
-        getLogger().log(Level.WARNING, "Could not retrieve OCSP response, leaving signature without it", t);
-      }
-      // A failed query leaves null in its slot; run skips nulls when attaching.
-      result.add(ocspRespCertChain);
+      // A query that fails on every attempt leaves null in its slot; run skips nulls when attaching.
+      result.add(checkWithRetries(certToCheck));
       certToCheck = certToCheck.getIssuerCertificateChain();
     }
     return result;
@@ -87,6 +131,39 @@
 
   public void init(){
     processed = 0;
+  }
+
+  /**
+   * Queries the status of one chain level, trying up to ocspAttempts times and waiting
+   * ocspRetryDelay milliseconds between attempts. Gives up early once finish has been called or the
+   * wait is interrupted. Returns null when no response could be obtained.
+   */
+  OCSPResponseCertificateChain checkWithRetries(CertificateChain certToCheck){
+    int attempts = ocspAttempts;
+    long delay = ocspRetryDelay;
+    for(int attempt = 1; attempt <= attempts; attempt++){
+      try{
+        return ocspService.checkCertificatesStatus(new CertificateChain[]{certToCheck});
+      }
+      catch(Throwable t){
+        if(attempt >= attempts || finish){
+          getLogger().log(Level.WARNING, "Could not retrieve OCSP response, leaving signature without it", t);
+          return null;
+        }
+        getLogger().log(Level.INFO, "OCSP query failed on attempt " + attempt + " of " + attempts + ", retrying", t);
+      }
+      if(delay > 0){
+        try{
+          Thread.sleep(delay);
+        }
+        catch(InterruptedException ie){
+          Thread.currentThread().interrupt();
+          getLogger().log(Level.WARNING, "Interrupted while waiting to retry OCSP query, leaving signature without it", ie);
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   public void run(){
